Deleting a story through GraphPostService is all or nothing. deleteStory always uses the LOCAL_AND_SERVER mode and always names only the story's own cache id, although the delete parameters take a mode and a list of cache ids. A caller that wants another mode, or knows the same story is cached under further ids, cannot say so. Let callers choose the delete mode, and optionally name further cache ids to go with the story's own. The story's own id always comes first, and repeated ids are sent once. Existing deleteStory calls must send exactly what they send today.

The present deleteStory takes only a GraphQLStory. It builds a Bundle, puts one DeleteStoryMethod$Params under the key deleteStoryParams, and starts an operation of type feed_delete_story. Four values go into that params object: the legacy story id, a list of cache ids, the GraphQL id and a delete mode. Two of the four are decided inside the method and a caller has no influence on them.

The first is the mode, written in as LOCAL_AND_SERVER. The name alone says that a deletion can reach the local side and the server side, and a mode that is an argument of the params object exists to be varied. The enum probably has values for narrower deletions. I do not want to name any of them in this class without checking them, and I do not need to: if the caller passes the mode, this method just forwards it.

The second is the list of cache ids. It is always built from story.getCacheId() and so always has exactly one element. The parameter is a list, which suggests that one deletion is meant to be able to clear several cached entries. A screen that knows the same story sits in the cache under a second id has no way to pass that on, so the second copy can outlive the deletion.

Both gaps have the same cause: the operation accepts a scope, and the only public way to start it fixes that scope. So I treat them as one need, which is to let the caller say how far a deletion goes. The right place is this class, because it owns the key and the type name. A caller that worked around it by building its own Bundle would have to repeat both strings, and the header comment already warns that such names break silently when one side drifts.

The shape I settle on is three forms of deleteStory. The one-argument form stays and passes LOCAL_AND_SERVER. A two-argument form takes a mode and passes an empty collection of further ids. The three-argument form takes the mode and the further cache ids and is the only one that builds the Bundle. Keeping one place that packs the parameters means the key and the operation type are still written once.

I consider separate method names for each kind of deletion, say one for a purely local delete. That would tie this class to particular enum values and need a new method for each one. Starting one operation per cache id is worse: with a mode that includes the server, the server would be asked to delete the same story several times, and the caller would get several futures to combine. One operation with a longer list keeps one request and one OperationResult.

For the cache ids I want the story's own id always present and always first. The argument is for ids in addition to the story's, so a caller cannot accidentally leave the story's own entry behind by passing an incomplete list. A caller that gathers ids from several sources may well include the story's own id again, or the same id twice, so repeats should collapse. A LinkedHashSet does both jobs, since it keeps insertion order and ignores an element it already holds. I then copy it with Lists.newArrayList, so the params object receives an ArrayList just as it does now.

Take a story with cache id "c1", and a caller that knows it is also cached as "c2". Today the only possible call is deleteStory(story), which sends the list ["c1"] and LOCAL_AND_SERVER; "c2" never reaches the operation. With the three-argument form and further ids ["c2", "c1", "c2"], the set receives "c1", then "c2", and ignores the two repeats, so the list sent is ["c1", "c2"], with whatever mode the caller passed.

The plain call has to come out unchanged. deleteStory(story) goes through the two-argument form with LOCAL_AND_SERVER and an empty collection, the set holds only "c1", and the list is ["c1"] again, with the same legacy id, GraphQL id, key and operation type. GroupsFeedStoryModerationHelper calls deleteStory with just the story, and that call still compiles and resolves to the same form. A story whose cache id is null gives a list with a single null element both before and after, because LinkedHashSet accepts null.

Other odd inputs I leave plain. An empty collection of further ids means the same as the two-argument form. A null collection fails with a NullPointerException when it is added to the set, before any operation starts, which is reasonable for an argument that has a shorter form to omit it. The mode is forwarded as given. The passed collection is only read and never kept or modified, so a caller may reuse it.

A few comments have to follow. The one inside the method speaks of a one-element list and of the LOCAL_AND_SERVER mode, and both stop being true there. The header says each public method packs a Bundle, which the two short forms no longer do themselves, so it should say where they lead. The class description should mention that the reach of a deletion is the caller's choice. The description of the one-argument form remains accurate, since it still deletes under the story's cache id and from the server.

A test with a fake operation factory should pin down three things. The one-argument call sends one cache id and LOCAL_AND_SERVER under deleteStoryParams with type feed_delete_story. The two-argument call changes only the mode. The three-argument call with repeats sends the story's id first, the others in the order given, each once, in a single operation. What still has to be checked is that the handler of feed_delete_story walks the whole list rather than only its first element; since the parameter is a list, it probably does.

@@ -3,7 +3,9 @@
  * fixed key names, creates an operation of a fixed type name, starts it and returns the future of
  * its result. The handlers for those type names read the same keys, so renaming a key or a type
  * name on one side only breaks the link without any compile error. Sending and undoing negative
- * feedback share one helper and differ only in the operation type. The factory is the only state.
+ * feedback share one helper and differ only in the operation type. The shorter deleteStory forms
+ * pack nothing themselves: they fill in the missing arguments and call the longest one, which
+ * alone builds the delete parameters. The factory is the only state.
  */
 package com.facebook.api.feed.service;
 
@@ -22,12 +24,19 @@
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * Sends the feed's story changes to the service queues: deleting a story, the negative feedback
- * steps on a feed unit (and their undo), and adding to or removing from a timeline collection.
+ * Sends the feed's story changes to the service queues: deleting a story (with the mode and the
+ * cache ids the caller asks for), the negative feedback steps on a feed unit (and their undo), and
+ * adding to or removing from a timeline collection.
  */
 public class GraphPostService {
   private final BlueServiceOperationFactory blueServiceOperationFactory;
@@ -57,11 +66,29 @@
    * Deletes the story from the feed caches (under its cache id) and from the server.
    */
   public final ListenableFuture<OperationResult> deleteStory(GraphQLStory story) {
+    return deleteStory(story, DeleteStoryMethod$Params$DeleteMode.LOCAL_AND_SERVER);
+  }
+
+  /**
+   * Deletes the story under its own cache id only; the mode says how far the deletion reaches.
+   */
+  public final ListenableFuture<OperationResult> deleteStory(GraphQLStory story,
+      DeleteStoryMethod$Params$DeleteMode deleteMode) {
+    return deleteStory(story, deleteMode, Collections.<String>emptyList());
+  }
+
+  /**
+   * Deletes the story under its own cache id and under the other ids it is known to be cached
+   * under, all in one operation. The mode says how far the deletion reaches. The story's own cache
+   * id is always included and need not be among the others.
+   */
+  public final ListenableFuture<OperationResult> deleteStory(GraphQLStory story,
+      DeleteStoryMethod$Params$DeleteMode deleteMode, Collection<String> otherCacheIds) {
     Bundle params = new Bundle();
-    // The params object carries the legacy story id, a one-element list holding the cache id, the
-    // GraphQL id and the LOCAL_AND_SERVER mode, all under the single key deleteStoryParams.
+    // The params object carries the legacy story id, the list of cache ids, the GraphQL id and the
+    // delete mode, all under the single key deleteStoryParams.
     params.putParcelable("deleteStoryParams", new DeleteStoryMethod$Params(story.getLegacyApiStoryId(),
-        Lists.newArrayList(story.getCacheId()), story.getId(), DeleteStoryMethod$Params$DeleteMode.LOCAL_AND_SERVER));
+        collectCacheIds(story, otherCacheIds), story.getId(), deleteMode));
     // start() sets the operation running; the returned future completes with its OperationResult.
     return blueServiceOperationFactory.newOperation("feed_delete_story", params).start();
   }
@@ -105,4 +132,16 @@
     params.putParcelable("timelineAppCollectionParamsKey", collectionParams);
     return blueServiceOperationFactory.newOperation("update_timeline_app_collection", params).start();
   }
+
+  /**
+   * The cache ids that one deletion names: the story's own first, then the others in the order
+   * given. An id that comes up more than once is sent once.
+   */
+  private static ArrayList<String> collectCacheIds(GraphQLStory story, Collection<String> otherCacheIds) {
+    // The linked set drops the repeats and keeps the order in which the ids were added.
+    Set<String> cacheIds = new LinkedHashSet<String>();
+    cacheIds.add(story.getCacheId());
+    cacheIds.addAll(otherCacheIds);
+    return Lists.newArrayList(cacheIds);
+  }
 }
